The QUIC hint call passes whatever set it receives straight to the boundary. A null set, an empty or blank host, or a full URL with a scheme in place of a bare host name is forwarded unchecked. Such input should be rejected up front with a clear argument error.

Today addQuicHints first checks FeatureFlags.ADD_QUIC_HINTS. If that passes, it hands the set to boundary.addQuicHints as is. Nothing on this side checks the contents. A null set, an entry of "" or "   ", or an entry such as "https://" followed by a host all cross the boundary. What happens then depends on the other side. Most likely the hint is dropped silently or fails later, far from the caller who made the mistake. A QUIC hint is a host name, so these inputs are plainly invalid and can be caught where they enter.

I keep the support check first and validate after it. The existing comment promises that an unsupported call never reaches the boundary and throws the FeatureFlags.unsupportedOperation exception. Callers on an unsupported runtime should keep getting that exception, even with bad input. The validation goes in a private static helper that runs just before the boundary call, so the method body stays a flat guard followed by the forward. I throw IllegalArgumentException because the fault is the argument. That is a different condition from the unsupported-operation exception and should not be mixed with it. I do not check for ':' alone, because IPv6 literals contain colons. I check for "://", which only a URL with a scheme would carry.

An empty set stays valid and is still forwarded, since adding no hints is harmless and may be relied on. The method stays deprecated for removal. Valid sets reach the boundary exactly as before, the same object and unchanged. A test should show four things. A null set, a blank entry and a scheme-prefixed entry each throw IllegalArgumentException and never touch the boundary. A plain host set is forwarded. With the flag unsupported, bad input still gets the unsupported-operation exception.

For example, with support present, a set holding only "" today reaches boundary.addQuicHints. With the check it throws IllegalArgumentException("QUIC hint host must not be null or blank"). A set holding a string that begins with "https://" is forwarded today. It will now throw "QUIC hint must be a host name, not a URL: " followed by that string.

@@ -29,6 +29,8 @@
             // The support check comes first, so an unsupported call never reaches the boundary.
             throw FeatureFlags.unsupportedOperation();
         }
+        // Hosts are checked after the support check, so a bad entry never reaches the boundary.
+        checkQuicHintHosts(set);
         this.boundary.addQuicHints(set);
     }
 
@@ -79,4 +81,19 @@
         }
         throw FeatureFlags.unsupportedOperation();
     }
+
+    private static void checkQuicHintHosts(Set<String> set) {
+        if (set == null) {
+            throw new IllegalArgumentException("QUIC hint set must not be null");
+        }
+        for (String host : set) {
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("QUIC hint host must not be null or blank");
+            }
+            // A colon alone is allowed for IPv6 literals; only a scheme separator marks a URL.
+            if (host.contains("://")) {
+                throw new IllegalArgumentException("QUIC hint must be a host name, not a URL: " + host);
+            }
+        }
+    }
 }
